The two featured goods at the top of the gold mall are filled by parallel statements, one set per slot, so any change to how a featured good is displayed must be made twice and the slots can easily drift apart. Describe that display once, keeping what users see unchanged.

When the featured goods arrive, I take items 0 and 1 of the list into firstGoldItem and secondGoldItem and then run six statements to show them. Those six are really three steps done twice: set the name, set the gold amount, load the picture. They are also interleaved by step instead of grouped by slot, so the reader has to pair title with tv_gold and pic, and title2 with tv_gold2 and pic2, by eye. A slip such as putting secondGoldItem.goldAmount into tv_gold would compile without complaint.

I want one private method that takes a GoldItem and the three views of a slot, called once per slot. Each call then names one good and its own views on a single line. A loop over arrays of views would also remove the repetition, but for two slots it adds indexing and hides the pairing I want to make obvious. The two fields stay assigned as they are, because they probably serve the clicks on those slots as well. Passing the whole item, not its three values, keeps the calls short and lets the method decide which properties a slot shows.

Take a first good named "Mug" at 300 and a second named "Umbrella" at 450. Under the present lines title gets "Mug", title2 "Umbrella", tv_gold "300" and tv_gold2 "450", then the two pictures are requested, first slot before second. Under the new lines the first slot gets "Mug", "300" and its picture, then the second gets "Umbrella", "450" and its picture. Every view ends with the same content, and the pictures are still requested in the same order.

The only difference is that the first slot is now finished before the second is started. That would matter only if the second entry were null: it fails with the same exception either way, but the first slot would already be complete. A test should use two goods with distinct names, amounts and pictures and check all six views, so that a swapped argument shows up.

@@ -260,12 +260,8 @@
 
             firstGoldItem = arrayList.get(0);
             secondGoldItem = arrayList.get(1);
-            title.setText(firstGoldItem.goodsName);
-            title2.setText(secondGoldItem.goodsName);
-            tv_gold.setText(firstGoldItem.goldAmount + "");
-            tv_gold2.setText(secondGoldItem.goldAmount + "");
-            PicUtils.loadImage(this, pic, firstGoldItem.picture);
-            PicUtils.loadImage(this, pic2, secondGoldItem.picture);
+            showFeaturedItem(firstGoldItem, title, tv_gold, pic);
+            showFeaturedItem(secondGoldItem, title2, tv_gold2, pic2);
         } else {
             // Each grid reply builds a new Adapter, and building it also replaces the activity's
             // goldItems list.
@@ -277,6 +273,15 @@
             goldItemsLoaded = false;
         }
 
+    }
+
+    /**
+     * 填充一个推荐商品位：名称、金币数和图片
+     */
+    private void showFeaturedItem(GoldItem item, TextView nameView, TextView goldView, ImageView picView) {
+        nameView.setText(item.goodsName);
+        goldView.setText(item.goldAmount + "");
+        PicUtils.loadImage(this, picView, item.picture);
     }
 
     @OnClick({R.id.ll_sign, R.id.ll_gold, R.id.ll_record, R.id.ll_bill, R.id.ll_flow})
